A horizontal menu always puts every item on one line, however many there are. A menu with a dozen buttons therefore keeps growing to the right and can run past the edge of the screen. Let a game limit how many items a horizontal menu shows side by side, with the rest continuing on further lines below, separated by the menu's normal spacing. The menu's size should cover all the lines, a copied menu should keep the limit, and changing the limit should show on the next draw. Menus that set no limit, and vertical menus, must look exactly as they do now.

The horizontal layout is a single pass with one running value, xAdjLocation. Every item gets y 0 and the current x, then x advances by the item's width plus spacing. Nothing in that loop ever takes x back to zero, so the line has no upper bound. The only way for a game to get two lines of buttons is to build two menus and position them by hand, which also splits the listeners between them.

The need is for a second running value, for y, and a rule that says when a line is full. I want that rule to be a count of items, held in a field called itemsPerRow with a default of 0 meaning no limit. A count is easy to reason about for whoever designs the screen: six buttons at three per line give two lines of three, whatever the labels measure.

The obvious alternative is to break when the next item would cross the available width. That would need no number from the game, but it would have to be on for everybody or sit behind a switch anyway, and the break point would shift with font and label length. It would also change menus that today overflow slightly and are accepted that way. An explicit count leaves every existing menu alone and does not rule out width-based breaking later.

Take four items with widths 50, 70, 90 and 80, heights 20, 30, 20 and 20, and spacing 10. Today they land at x 0, 60, 140 and 240, all at y 0, and the menu's size is 330 by 30. With two items per row, the first two stay at x 0 and 60 on y 0. The third goes to x 0 and the fourth to x 100, both at y 40, which is the first row's tallest item, 30, plus the spacing of 10. The size becomes 190 by 60: the second row is the wider one, at 90 plus 10 plus 80 plus 10, and the height is 40 plus the second row's 20.

The width has to be the maximum over rows, not the width of the last one, because a short final row is the usual case. With widths 50, 70 and 40 at two per row, the last row measures only 50, while the first measures 140, and 140 is what the size must report. So I compare the finished row with the widest so far when a row breaks, and once more after the loop for the row still open. The row's tallest height likewise has to restart at each break, otherwise one tall item in the first row would push all later rows too far apart.

Spacing needs a decision. The present width includes the gap after the last item, so two items of 50 and 70 with spacing 10 report 140, and I keep that for each row. The present height has no trailing gap; it is simply the tallest item. If I added spacing after the last row, a single-row menu would become taller than it is now. So the gap goes in only when a new row starts, and with no limit the same pair still gives a width of 140 and the height of its taller item.

The break test runs before an item is placed, not after. That way a menu with exactly two items at two per row does not open an empty second row and does not gain height from it. An empty menu never enters the loop and still gets 0 by 0. A limit of zero or less never triggers the break, so a negative number behaves as no limit and needs no exception of its own. A limit of one stacks the items at x 0, one below another.

The setter also has to mark the layout invalid. The neighbouring setters for the inset and the orientation only store their value, but a limit changed on a menu already on screen would then appear to do nothing until an item was added or removed. Setting invalid makes the next draw lay the menu out again. I leave the neighbours as they are, since their timing is a separate question. The opening comment names adding and removing as what invalidates the menu, so it should mention the limit too.

The copy method carries the orientation across field by field, so the new value must travel with it, or a copied two-row menu would fall back to one line. GMenuPopout passes orientation and spacing to its inner menu itself when it copies; those inner menus have no limit unless someone sets one, so nothing changes there, but it would probably want the same treatment if popouts are ever to wrap. It also takes its height from getHeight and not from the size, which still has to be checked before wrapping is used inside one.

A test should pin the four-item example for positions and size, and the short last row for width. It should also check that an item count exactly equal to the limit stays on one row, that a copy keeps the limit, and that a menu without one still gives the old positions. Rows are independent, so items of different widths do not line up in columns; that is intended here, and a true grid would be a different feature.

@@ -1,6 +1,7 @@
 /*
  * Lays out text items as a vertical or horizontal menu and passes button choices on to menu
- * listeners. Adding or removing an item marks the menu invalid, and draw runs validate on its next
+ * listeners. A horizontal menu can wrap into rows of a set number of items. Adding or removing an
+ * item, or changing that number, marks the menu invalid, and draw runs validate on its next
  * call: each item is validated first so its size is known, then items are positioned relative to
  * the menu and the menu's own location and size are computed. Items that report listeners are
  * treated as buttons and get this menu as their listener, so a press reaches notifyButtonListener,
@@ -51,6 +52,11 @@
      * Only HORIZONTAL is tested, so a null value gives vertical layout.
      */
     protected MenuOrientation menuOrientation;
+    /**
+     * Most items placed side by side in horizontal layout; 0 or less keeps them all in one row.
+     * Vertical layout ignores it.
+     */
+    protected int itemsPerRow = 0;
     private int index = 0;
 
     /**
@@ -133,6 +139,7 @@
         newMenu.menuInset = menuInset;
         newMenu.index = index;
         newMenu.menuOrientation = menuOrientation;
+        newMenu.itemsPerRow = itemsPerRow;
         newMenu.menuAlignment = menuAlignment;
 
         // Menu listeners are shared with the copy, not copied.
@@ -282,6 +289,18 @@
         this.menuInset = menuInset;
     }
 
+    /**
+     * Sets how many items a horizontal menu places side by side before it
+     * continues on a new row below. The spacing is also used between rows.
+     * A vertical menu is not affected.
+     * @param itemsPerRow is the most items in one row, 0 or less for a single row
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = itemsPerRow;
+        // Forces a fresh layout on the next draw.
+        invalid = true;
+    }
+
     public void setMenuOrientation(MenuOrientation menuOrientation) {
         this.menuOrientation = menuOrientation;
     }
@@ -332,19 +351,34 @@
     }
 
     private void setHorizontalLocations() {
-        // Items run left to right at y 0; for example, widths 50 and 70 with spacing 10 put them
-        // at x 0 and 60, giving a menu width of 140 and a height equal to the tallest item.
+        // Items run left to right, starting at y 0; for example, widths 50 and 70 with spacing 10
+        // put them at x 0 and 60, giving a menu width of 140 and a height equal to the tallest
+        // item.
         int xAdjLocation = 0;
-        int height = 0;
+        int yAdjLocation = 0;
+        int menuWidth = 0;
+        int rowHeight = 0;
+        int rowCount = 0;
         for (GTextContainer gTextContainer : menuList) {
-            gTextContainer.getLocation().setY(0);
+            // A full row sends the next item back to x 0, below the tallest item of that row.
+            if (itemsPerRow > 0 && rowCount == itemsPerRow) {
+                menuWidth = Math.max(menuWidth, xAdjLocation);
+                xAdjLocation = 0;
+                yAdjLocation += rowHeight + spacing;
+                rowHeight = 0;
+                rowCount = 0;
+            }
+            gTextContainer.getLocation().setY(yAdjLocation);
             gTextContainer.getLocation().setX(xAdjLocation);
             xAdjLocation += gTextContainer.getWidth() + spacing;
-            if (gTextContainer.getHeight() > height) {
-                height = gTextContainer.getHeight();
-            }
-        }
-        this.size.setSize(xAdjLocation, height, 1);
+            if (gTextContainer.getHeight() > rowHeight) {
+                rowHeight = gTextContainer.getHeight();
+            }
+            rowCount++;
+        }
+        // The widest row decides the width; no spacing is counted below the last row.
+        menuWidth = Math.max(menuWidth, xAdjLocation);
+        this.size.setSize(menuWidth, yAdjLocation + rowHeight, 1);
     }
 
     /**
